Finding a poet in the pinned list is too strict today. The only name lookup matches the name field exactly. It ignores the surname, is case-sensitive, and treats accented letters as different characters. Typing "anna", "Anna Kovač" or "sime" for "Šime" therefore finds nothing.

Organisers need a forgiving search over the locally stored poets. It should match each typed word against the name or the surname, regardless of case or accents. Poets whose name or surname starts with the typed words should come first. The existing exact lookup must keep working as it does now.

The class already has a lookup by name, getAllEntitiesByName. It runs a local-datastore query with whereEqualTo on COLUMN_NAME, so the stored name must equal the argument character for character. Its own doc comment says the surname takes no part in the match. That suits code that already holds an exact value. It is a poor fit for a person typing into a search box, who will type a fragment, lowercase letters, a surname, or a full name with a space in it.

Take three pinned poets: name "Šime", surname "Horvat"; name "Anna", surname "Kovač"; name "Joanna", surname "Anić". With the present lines, getAllEntitiesByName("anna") returns an empty list because "anna" is not equal to "Anna". getAllEntitiesByName("Anna Kovač") is also empty, because the name field holds only "Anna". getAllEntitiesByName("Sime") is empty because "Sime" is not "Šime". Only the exact string "Anna" finds anyone.

I don't want to change getAllEntitiesByName. Something may rely on its exact-match meaning, and quietly loosening it would change results for those callers. I'll add a separate static method, searchEntities(String), and add a sentence to the old method's doc pointing at it. I'll also mention it in the header comment at the top of the class, so both comments stay accurate.

The code suggests another route: push the matching into ParseQuery, using a regex or contains condition on each field, combined with an "or" query for name versus surname. I'm reluctant. The poets are read from the local datastore, and how far that supports regex modifiers and compound queries is not something I want this feature to depend on. Accent folding cannot be expressed that way at all. The number of poets in a slam season is small, and getAllEntities already loads every pinned poet into SlamPoet wrappers. Filtering that list in plain Java is simple, predictable and easy to test. It also inherits getAllEntities' behaviour of returning an empty list when the local query throws, so the search never throws either.

The matching rule is that the search text is normalized and then split on whitespace into terms. Every term must occur somewhere in the normalized name or the normalized surname. Requiring all terms, not any term, makes typing more words narrow the result, which is what people expect from a search box. Letting each term match either field means "anna kov", "kov anna" and "kovač" all find Anna Kovač, and the order of the typed words does not matter.

Normalization lives in a private static helper at the end of the class. It maps null to an empty string. It decomposes the text with java.text.Normalizer into NFD, strips combining marks with the \p{M} pattern, and lowercases with Locale.ROOT. Locale.ROOT matters because a default Turkish locale would turn "I" into a dotless ı and break matches. Stripping marks turns "Šime" into "sime" and "Kovač" into "kovac". The same helper is applied to the search text and to both fields, so the two sides always compare in the same form.

One edge case is that letters which are not composed from a base letter plus a mark, such as Đ or Ł, do not decompose under NFD. They stay as they are after lowercasing, so "dj" will not find "Đuro". I accept that. It fails safely: such names are still found when typed with the same letter, and nothing is ever matched wrongly.

Empty input needs a defined answer. A null, empty or all-whitespace string yields no terms. With no terms, the all-terms check passes trivially for every poet, so searchEntities returns every pinned poet. That is the natural behaviour for a search box that has just been cleared, and it avoids a separate branch for it. The split is done only after trimming and checking for emptiness, because splitting an empty string on "\\s+" gives one empty term. An empty term would match everything anyway, but only by accident.

Ordering is the other half of the feature. Plain containment lets "anna" match both "Anna" and "Joanna", and the poet whose name or surname starts with the typed word is almost always the one wanted. So I sort with a comparator built per search from the terms. It first compares how many terms are a prefix of the poet's name or surname, with higher counts first. It then compares normalized surname and then normalized name alphabetically, so the order is stable and readable. The comparator depends on the terms, so it cannot be a static constant. A private static factory returns an anonymous Comparator over a final array, which keeps to the pre-lambda style of the class. The sorting uses Collections.sort, and the factory needs Comparator, so both join the imports next to ArrayList.

The per-poet checks are two private instance methods placed after getSurname. matchesAllTerms reads the name and surname once, normalizes them and tests containment. prefixMatchCount does the same with startsWith. Both go through getSlamName and getSurname, which can return null for a poet saved without those fields. The null-to-empty mapping in the normalizer means such a poet simply fails to match any non-empty term instead of throwing.

With the new method, searchEntities("anna") returns Anna Kovač and Joanna Anić. Anna Kovač comes first: her name starts with "anna", giving a prefix count of 1, while "joanna" and "anic" give 0. searchEntities("sime hor") normalizes to the terms "sime" and "hor". Šime Horvat matches both, with a prefix count of 2, and the others are excluded because no field of theirs contains "sime". searchEntities("KOVAČ") becomes "kovac" and finds only Anna Kovač. searchEntities(null) and searchEntities("   ") return all three poets, ordered by surname, so Anić, Horvat, Kovač.

Nothing else in the class changes. getAllEntitiesByName keeps its whereEqualTo query, and getAllEntities, getTop10SlamPoets and the save and sync path are untouched. The new members are static helpers or private instance methods, so no stored column, server query or Parse class name is affected. The existing callers that list poets, fill the top-ten adapter or save poets from the adapter keep compiling and getting the same data.

A test should pin several things down. It should check matching that ignores case and accents against name and surname, that all terms are required, and that the word order of the query does not matter. It should check that prefix matches rank above mid-word matches, and that ties fall back to surname and then name. Null and blank input should return every pinned poet. A poet with a missing surname should still be found by name and must not cause an exception. A further case should confirm that getAllEntitiesByName still returns nothing for "anna" when the stored name is "Anna", so the exact lookup stays exact.

@@ -4,7 +4,8 @@
  * ignore null arguments, and the count getters return their numbers as strings. totalPoints and
  * slamCount are written by SlamPerformance.save rather than by this class, and top5 and
  * kingOfTheMic have getters here but no setters. save pins newer server rows, saves this poet,
- * then pins it.
+ * then pins it. searchEntities offers a looser lookup than getAllEntitiesByName: it ignores case
+ * and accents, matches every typed word against name or surname, and ranks prefix matches first.
  */
 package com.caltevan.wordnsound.data;
 
@@ -15,7 +16,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +95,36 @@
         return parseObject.getString(COLUMN_SURNAME);
     }
 
+    /**
+     * True when every normalized term occurs in the normalized name or surname. An empty term
+     * array matches every poet.
+     */
+    private boolean matchesAllTerms(String[] terms){
+        String name = normalize(getSlamName());
+        String surname = normalize(getSurname());
+        for (String term : terms) {
+            if (!name.contains(term) && !surname.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the terms that the normalized name or surname starts with.
+     */
+    private int prefixMatchCount(String[] terms){
+        String name = normalize(getSlamName());
+        String surname = normalize(getSurname());
+        int count = 0;
+        for (String term : terms) {
+            if (name.startsWith(term) || surname.startsWith(term)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void save() throws ParseException {
         // Newer server poets are pinned before the save, and this poet is pinned after it, so
         // local queries such as getTop10SlamPoets include both.
@@ -157,6 +191,8 @@
 
     /**
      * Matches the name field exactly against pinned poets; the surname takes no part in the match.
+     * For partial lookups that ignore case and accents and also cover the surname, use
+     * searchEntities.
      */
     public static List<SlamPoet> getAllEntitiesByName(String searchedName) {
         List<SlamPoet> entities = new ArrayList<>();
@@ -177,6 +213,53 @@
         }
 
         return entities;
+    }
+
+    /**
+     * Searches pinned poets by free text. The text is split on whitespace and every part must
+     * occur, ignoring case and accents, in either the name or the surname, so "ann" finds
+     * "Anna Kovač" and "kovac anna" finds her as well. Null or blank text returns every pinned
+     * poet. Poets whose name or surname starts with more of the parts come first; ties are
+     * ordered by surname, then by name. Returns an empty list if the local query throws.
+     */
+    public static List<SlamPoet> searchEntities(String searchText) {
+        List<SlamPoet> matches = new ArrayList<>();
+        String[] terms = splitSearchTerms(searchText);
+
+        for (SlamPoet poet : getAllEntities()) {
+            if (poet.matchesAllTerms(terms)) {
+                matches.add(poet);
+            }
+        }
+
+        Collections.sort(matches, byRelevance(terms));
+        return matches;
+    }
+
+    private static String[] splitSearchTerms(String searchText) {
+        String normalized = normalize(searchText).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static Comparator<SlamPoet> byRelevance(final String[] terms) {
+        return new Comparator<SlamPoet>() {
+            @Override
+            public int compare(SlamPoet first, SlamPoet second) {
+                int byScore = second.prefixMatchCount(terms) - first.prefixMatchCount(terms);
+                if (byScore != 0) {
+                    return byScore;
+                }
+                int bySurname = normalize(first.getSurname())
+                        .compareTo(normalize(second.getSurname()));
+                if (bySurname != 0) {
+                    return bySurname;
+                }
+                return normalize(first.getSlamName()).compareTo(normalize(second.getSlamName()));
+            }
+        };
     }
 
     /**
@@ -231,4 +314,16 @@
         query1.fromLocalDatastore();
         query1.whereMatchesQuery(SlamPerformance.COLUMN_SLAM_POET, slamPoetsQuery);
     }
+
+    /**
+     * Lowercases the value and strips combining accents, so "Šime" becomes "sime". Letters that
+     * do not decompose, such as "Đ", are only lowercased. Null becomes an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
